Launcher shortcuts for the runic language are always the first few codes of the current code group. A caller cannot leave out codes it does not want there, for example ones the user already has pinned or ones offered elsewhere in the app. If a caller filters the returned list itself, it gets fewer shortcuts than asked for and gaps in the ranks. Callers should be able to name codes to skip, and the next codes in the group should fill the freed slots. Ranks should stay consecutive from zero. Existing calls must behave exactly as they do now.

Today createShortcutList picks codes by calling ArraysKt.take on the group's codes with maxCount. It then walks the resulting list, building one ShortcutInfoCompat per code with its position as rank. Finally it sorts by rank. The choice of codes is therefore fixed: always the leading maxCount entries of the group. createShortcuts just forwards to it. The only input that shapes the result is maxCount.

That is the gap. Suppose a caller does not want some code among the shortcuts, perhaps because it is already pinned or shown somewhere else. Its only option is to drop the shortcut from the returned list afterwards. That has two effects. First, the list comes back shorter than maxCount even though the group has more codes to offer. Second, the ranks keep a hole where the dropped entry was. Take a hypothetical group of 3, 7, 9, 12 with maxCount 2, where the caller does not want 7. Today it gets runic[3] at rank 0 and runic[7] at rank 1. Filtering leaves only runic[3]. What the caller wants is runic[3] at rank 0 and runic[9] at rank 1.

The fix belongs where codes are selected, and the exclusion has to happen before the count is applied. I will add an overload of createShortcutList that takes a Set<Short> of excluded codes. It copies the group's codes into a list, keeps those not in the set, and only then takes the first maxCount. The existing loop already numbers whatever list it receives from 0 upward. So once the exclusion comes before the count, consecutive ranks follow for free, and the comparator and its comment stay correct.

For the copy I use ArraysKt.toList on the value of getCodes(). ArraysKt.take already accepts that value, and toList has overloads for the same array kinds, so this compiles whatever element type the group exposes. The loop casts each element through Number and shortValue, just as the existing loop does. The set lookup then boxes to Short, which matches the set's element type. For the count I switch to CollectionsKt.take on the filtered list. It has the same semantics as ArraysKt.take: it keeps the leading elements, returns everything if maxCount exceeds the size, and rejects a negative count with the same message. So the comment about take stays accurate once reworded to say it now counts the remaining codes.

I considered filtering inside the existing loop and stopping once maxCount shortcuts are built. That would duplicate the bound check and lose the exception for a negative maxCount, which callers may rely on. Filtering first and then taking keeps the present error behaviour intact. It also keeps the build loop unchanged.

Compatibility: the two-argument createShortcutList keeps its signature and now forwards with Collections.emptySet(). With an empty set nothing is filtered, so the same codes come out in the same order with the same ranks. A negative maxCount still throws. I will also add a matching three-argument createShortcuts next to the existing one, since that seems to be the entry point callers are meant to use. The existing createShortcuts is untouched. The new parameter gets an Intrinsics.checkNotNullParameter call, following how createShortcut checks app. The change needs imports for Collections and Set.

Edge cases: excluding every code gives an empty list. That matches today's behaviour when maxCount is 0. Excluding a code that is not in the group has no effect. Excluding codes beyond the first maxCount changes nothing either, because they would not have been taken anyway. If the exclusions leave fewer than maxCount codes, all remaining codes are returned, just as take already does for a short group. Shortcut ids stay "runic[" plus the code, so an id never depends on rank or exclusions. That matters because launchers probably key pinned and long-lived shortcuts by id.

A test should cover several cases. With an empty set, the output must match the old path: same ids and ranks 0 through n−1. With the first code excluded and maxCount 2, the result must hold the second and third codes at ranks 0 and 1. If every code is excluded, the result must be empty. A negative maxCount with a non-empty exclusion set must still throw IllegalArgumentException.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,10 @@
 public abstract class RunicShortcuts {
     public static final List<ShortcutInfoCompat> createShortcuts(Application application, int maxCount) {
         return RunicShortcuts.createShortcutList(application, maxCount);
+    }
+
+    public static final List<ShortcutInfoCompat> createShortcuts(Application application, int maxCount, Set<Short> excluded) {
+        return RunicShortcuts.createShortcutList(application, maxCount, excluded);
     }
 
     public static final ShortcutInfoCompat createShortcut(Application app, short runic, int index) {
@@ -39,9 +45,23 @@
     }
 
     public static final List<ShortcutInfoCompat> createShortcutList(Application app, int maxCount) {
-        // take keeps the first maxCount codes in order; a maxCount above the group size returns
-        // them all, and a negative one throws.
-        List desiredShortcuts = ArraysKt.take(RunicLanguages.getRunic().getCodeGroup().getCodes(), maxCount);
+        return RunicShortcuts.createShortcutList(app, maxCount, Collections.<Short>emptySet());
+    }
+
+    public static final List<ShortcutInfoCompat> createShortcutList(Application app, int maxCount, Set<Short> excluded) {
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        // Excluded codes are dropped before counting, so the next codes of the group move up to
+        // fill their places and the ranks handed out below stay consecutive.
+        List allCodes = ArraysKt.toList(RunicLanguages.getRunic().getCodeGroup().getCodes());
+        List remainingCodes = new ArrayList<>(allCodes.size());
+        for (Object code : allCodes) {
+            if (!excluded.contains(((Number) code).shortValue())) {
+                remainingCodes.add(code);
+            }
+        }
+        // take keeps the first maxCount remaining codes in order; a maxCount above their number
+        // returns them all, and a negative one throws.
+        List desiredShortcuts = CollectionsKt.take(remainingCodes, maxCount);
         Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(desiredShortcuts, 10));
         int index = 0;
         for (Object item : desiredShortcuts) {
